When a layout variant drifts from what this binding expects, bind stops at the first problem. It either throws NullPointerException naming one missing id, or throws a ClassCastException when a view has the wrong class. Fixing a variant with several broken children becomes a loop of run, fix one, run again. With twenty-three required children, each of a specific type, that is slow.

I want a way to check a view tree against the binding's requirements and get every problem in one pass: all missing ids, any child of the wrong class, and a root that is not a FrameLayout.

Today bind walks twenty-three ids in a fixed order. Each lookup sits inside the null check of the previous one. The first null sends control to the single throw at the bottom, which reports only that id, using the id variable updated just before each lookup. Type problems are stricter still. Every lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the compiler's cast at that assignment throws ClassCastException the moment a child has the wrong class. The avatar field comment already warns about this for change_bg_icon, and the labelOne comment does the same for the learn_time pair. The root cast to FrameLayout happens last, so a wrong root is only noticed after every child has been found.

The result is that bind can describe at most one problem per call, and which one depends on lookup order. If a tree lacks pie and also holds a plain ImageView under change_bg_icon, bind gets through back, bg_text and btnSwitchOrientation, then fails on the change_bg_icon assignment with a ClassCastException. It never reaches pie. Once the developer fixes change_bg_icon, the next run fails with "Missing required view with ID: " followed by a name of the form package:id/pie. Every further broken child costs another round.

I don't want to change bind itself. Its contract is spelled out in the comments: callers catch NullPointerException for a missing view, the message text is fixed, and the root cast comes last. Something may depend on any of that. Collecting all problems inside bind would change the exception type or message, and would break the guarantee that a returned instance has all twenty-four fields set. A separate static diagnostic next to bind, returning a list of descriptions, leaves bind exactly as it is.

The diagnostic needs the same ids and the same expected classes that bind uses. Copying twenty-three lookups again would invite drift. A better fit is two parallel tables at the top of the class, REQUIRED_IDS and REQUIRED_TYPES, kept in bind's lookup order and matched by index. Each id entry carries a trailing comment naming the field it fills. That matters because the field names and ids differ throughout: fake_status_bar is divider, in_white_layout is infoRow, and so on. The types mirror the locals in bind. View.class goes at the fake_status_bar and viewMask positions, so any view passes there, just as bind accepts any view for divider and spacer. AppCompatTextView.class goes at learn_time and learn_time_inmode, so a plain TextView is flagged, matching the stricter cast in bind. CircleImageView.class goes at change_bg_icon.

The method, findProblems, builds an ArrayList of strings. It first checks whether the root is a FrameLayout and records the actual class name if not. Then it loops over the tables. For each id it calls ViewBindings.findChildViewById, the same call bind makes but assigned to a plain View, so no cast can throw. It resolves the name with view.getResources().getResourceName(id), as the throw in bind does. A null child is recorded with the exact prefix bind uses, "Missing required view with ID: ", so the two messages read the same. A child that fails REQUIRED_TYPES[i].isInstance is recorded as a wrong type, with the expected and actual class names. Class.isInstance accepts subclasses, which matches the cast semantics bind relies on, so a CircleImageView subclass still passes.

The contract I want to state is that an empty list means bind on the same tree returns normally. This follows from the tables matching bind's lookups and types. If every child is non-null and an instance of its expected class, none of the casts in bind can fail. If the root is a FrameLayout, the final cast succeeds too. When the list is non-empty, bind will throw, but the list is not ordered to predict which exception. The root entry comes first, while bind checks the root last. That ordering is deliberate for diagnosis and doesn't pretend to reproduce bind's control flow.

Back to the earlier example: a tree missing pie with a plain ImageView under change_bg_icon. The new method returns two entries in lookup order. The first says change_bg_icon has the wrong type, expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView. The second is "Missing required view with ID: " with the pie resource name. A tree that passes bind returns an empty list. A tree whose root is a LinearLayout, but which is otherwise complete, gives one entry naming android.widget.LinearLayout. Bind, by contrast, finds all children and then throws on the cast.

There are a few edge cases. If the view passed in is not a ViewGroup at all, findChildViewById probably returns null for every id, so the list holds the root complaint plus all twenty-three missing entries. That is noisy but accurate. getResourceName can throw for an unknown id, but every entry is an R.id constant from this layout, the same ids bind already resolves, so the risk is no greater than in bind. The R.id values are only read in a static initializer, not in a switch, so this works whether or not they are compile-time constants.

Other places need small adjustments. The header comment describes bind as the whole story, so it gets a sentence about the one-pass check. The avatar comment says a plain ImageView "throws ClassCastException in bind instead of being reported as missing". That is still true of bind, but it should mention that the new check reports such a view as having the wrong type. The constructor comment says its argument order matches the lookup order in bind; it should also name the two tables, since keeping all three in step is now the maintainer's job. The comment before the final throw should point callers who want every problem toward the new method. The method needs java.util.ArrayList and java.util.List imports.

I am leaving the labelOne comment alone. It describes bind's cast, and that stays true. Adding the same note twice would just repeat the avatar remark. I'm also not adding a boolean convenience method, because an empty list already answers that question.

A test should pin down a few things. First, a complete inflated tree yields an empty list, and bind succeeds on it. Second, removing a single child such as viewMask yields exactly one entry starting with "Missing required view with ID: ", and that text equals the message bind throws for the same tree. Third, a tree with two missing children and one wrong-typed child yields three entries in lookup order. Fourth, a plain TextView under learn_time is flagged as a wrong type, while an arbitrary view under fake_status_bar is not. Finally, a test should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, twenty-three, so a future addition that updates only one table fails loudly instead of shifting every pairing.

@@ -5,7 +5,8 @@
  * built elsewhere. bind walks the ids in a fixed order, each lookup guarding the next, and creates
  * the binding through the constructor only at the end. Any instance it returns therefore has all
  * twenty-four fields set. If a child is absent, control skips to a single throw that names the
- * absent id.
+ * absent id. findProblems walks the same ids and types without stopping and returns every problem
+ * it finds, so a layout variant can be diagnosed in one pass instead of one failure at a time.
  */
 package app.binding;
 
@@ -26,7 +27,66 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileItemBinding implements ViewBinding {
+
+    /**
+     * The required child ids in the order bind looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class each view must be an instance of for the cast in bind to succeed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,                 // icon
+            R.id.bg_text,              // title
+            R.id.btnSwitchOrientation, // badge
+            R.id.change_bg_icon,       // avatar
+            R.id.change_btn,           // status
+            R.id.change_style,         // coverFrame
+            R.id.fake_status_bar,      // divider
+            R.id.floatingWindow,       // arrow
+            R.id.in_mode,              // contentFrame
+            R.id.in_white,             // footerFrame
+            R.id.in_white_down,        // thumbnail
+            R.id.in_white_isplay,      // playButton
+            R.id.in_white_layout,      // infoRow
+            R.id.layout_in_mode,       // detailRow
+            R.id.learn_content,        // subtitle
+            R.id.learn_content_inmode, // caption
+            R.id.learn_time,           // labelOne
+            R.id.learn_time_inmode,    // labelTwo
+            R.id.new_layout,           // overlayFrame
+            R.id.new_style_bg,         // iconStart
+            R.id.pie,                  // iconEnd
+            R.id.stop_time,            // closeIcon
+            R.id.viewMask              // spacer
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            CircleImageView.class,
+            ImageView.class,
+            FrameLayout.class,
+            View.class,
+            ImageView.class,
+            FrameLayout.class,
+            FrameLayout.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            FrameLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            View.class
+    };
 
     /**
      * This is the view passed to bind, cast to FrameLayout, and getRoot returns it.
@@ -38,7 +98,7 @@
     /**
      * avatar is declared as CircleImageView, so the view with id change_bg_icon must be that class
      * or a subclass. A plain ImageView under that id throws ClassCastException in bind instead of
-     * being reported as missing.
+     * being reported as missing. findProblems reports such a view as having the wrong type.
      */
     @NonNull public final CircleImageView avatar;
     @NonNull public final ImageView status;
@@ -74,7 +134,7 @@
      * Arguments are assigned by position only. Same-typed neighbours, such as thumbnail and
      * playButton, or iconStart, iconEnd and closeIcon, can be swapped without a compile error, and
      * the fields would then point at each other's views. The order here matches the lookup order
-     * in bind.
+     * in bind and the order of REQUIRED_IDS and REQUIRED_TYPES.
      */
     public ProfileItemBinding(
             @NonNull FrameLayout rootFrame,
@@ -306,8 +366,36 @@
         // This is reached only after a null lookup, with id still set to that lookup.
         // getResourceName returns the qualified name, so a missing pie gives "Missing required
         // view with ID: " followed by a name of the form package:id/pie. Callers that want to
-        // handle this failure must catch NullPointerException.
+        // handle this failure must catch NullPointerException. To see every problem at once
+        // instead of only the first, call findProblems on the same tree.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree against everything bind requires, without stopping at the first problem.
+     * The root is checked first, then each required id in bind's lookup order. A missing child is
+     * described with the same text bind throws, and a child of the wrong class is described with
+     * the expected and actual class names. An empty list means bind will succeed on this tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof FrameLayout)) {
+            problems.add("Root is not a FrameLayout: " + view.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name
+                        + ", expected " + REQUIRED_TYPES[i].getName()
+                        + " but found " + child.getClass().getName());
+            }
+        }
+        return problems;
+    }
 }
